The mini alert dialog can only be closed by tapping OK. It is also non-cancelable, so a screen that shows a short notice, such as a reward or daily-bonus confirmation, stays blocked until the player taps. Callers should be able to ask for the dialog to close itself after a chosen number of seconds, as if OK had been pressed, so that any follow-up action still runs. The remaining seconds should appear on the button while the countdown runs. When no countdown is requested, the dialog must behave exactly as it does today.

Today the only way out of this dialog is the OK button. The constructor calls `dialog.setCancelable(false)`, so back presses and outside taps do nothing. The button's listener is a lambda that calls `dismiss()` and then either runs `okClickListener.onOkClicked()` or plays the click sound through `SoundManager.getInstance(context)`. Several callers use the dialog for pure notices, such as "You have collected N chips" for daily bonuses and winner rewards. They hang the next step of their flow on `okClickListener`, so nothing moves on until a human taps. A timed close gives the screen a way to keep going, and the button should say how long is left so the player is not surprised.

I want the timed close to go through exactly the same path as a tap. Otherwise the callers' listeners would be skipped and their flow would stall just as it does now. So the first structural step is to lift the body of the click lambda into a private method. Both the tap and the countdown call it. The lambda then becomes `v -> pressOk(true)`. The method takes a flag saying whether a real tap triggered it. The listener runs in both cases. The default click sound plays only for a real tap, because a sound with no touch behind it would feel like a glitch. Inside the method I use the `activity` field for the sound manager instead of the constructor's `context`. Both hold the same Activity, so the sound is unchanged. The comment about the lambda capturing the constructor's context becomes false and has to go.

The option itself is a public int field, `autoCloseSeconds`, defaulting to 0. It sits next to `okClickListener` and is used the same way: callers set it on the instance before calling `showAlert`. A value of 0 or below means "wait for the user". The check is `autoCloseSeconds > 0`, so a negative value cannot start a timer that fires immediately. I considered adding a parameter to `showAlert` instead. The existing callers all use the three-argument form, though, and the listener is already configured by field, so a field matches the class.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single final `Runnable` field. The alternative the file hints at is `activity.runOnUiThread`, but that has no delay. A `postDelayed` on the main looper guarantees that every tick, every `setText` on the button and the final press run on the UI thread. That matters because `dismiss()` is written to be callable from other threads: it wraps its `dialog.dismiss()` in `runOnUiThread`. Keeping the runnable in one final field also means stopping is a single `removeCallbacks(countdownTick)`. That call is safe from any thread and needs no nullable bookkeeping.

The countdown logic is small. Starting it sets `secondsLeft` to `autoCloseSeconds`, writes "text (n)" on the button and posts the tick after 1000 ms. Each tick decrements `secondsLeft`. At zero or below it calls `pressOk(false)`. Otherwise it rewrites the label and reposts itself. The plain button text passed to `showAlert` is stored in a field, `okText`, so the label can always be rebuilt from the original. This avoids parsing the suffix back off the button.

Take `autoCloseSeconds = 3` and `showAlert("Daily Bonus", "You have collected 500 chips", "OK")`. Today the button reads "OK" and the dialog waits forever. With the change it reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. After three seconds `pressOk(false)` runs: the countdown stops, the dialog is dismissed and the caller's listener fires. With `autoCloseSeconds` left at 0 the same call posts nothing and labels the button "OK". A tap dismisses the dialog and then runs the listener, or plays the click sound when there is none, exactly as before.

Stopping must happen everywhere the dialog can go away. Otherwise a stale tick could press OK on a dialog the user already closed. `pressOk` stops first, so a tap during a countdown cancels the pending tick. Because taps and ticks both run on the main thread, there is no window for both to run the listener. `dismiss()` also gets a `stopCountdown()` call at its very top, before the `isShowing` check. This matters for the constructor path: a new `MiniAlertDialog` dismisses `previousDialog`, and that previous instance's timer must die even if its dialog is somehow no longer showing. The javadoc on `dismiss` says it does nothing unless the dialog is showing, which stops being true, so I reword it.

A reused instance can call `showAlert` while its earlier countdown is still running, and `showAlert` deliberately does not re-show a dialog that is already showing. So `showAlert` stops any countdown before setting the new button text. It then restarts the countdown after the show step, provided the option is on and `dialog.isShowing()` is true. I check `isShowing()` after the `showDialogSafely` call rather than assuming it showed. That helper probably refuses in some lifecycle states, and a timer on an invisible dialog would later fire the listener for nothing. If showing throws, the existing catch prints the trace and the countdown never starts, which is also the safe outcome.

The tick itself re-checks state before acting. If the dialog is no longer showing, or `activity.isFinishing()` is true, it simply returns without reposting. `dismiss()` intentionally skips closing when the activity is finishing, so the dialog can still report as showing while its screen is going away. Running a caller's listener at that moment could start new screens from a dying activity. Returning quietly makes the countdown a convenience that never acts on a screen that is leaving.

The stop path deliberately does not touch the button text. `stopCountdown` can be reached from `dismiss()` on a background thread, where `setText` would throw. It also does not need to: a dismissed dialog's label is invisible, and the next `showAlert` always writes `okText` onto the button before anything else. So a countdown stopped halfway through, leaving "OK (2)" on a hidden button, is corrected on the next showing.

The long-message rule in `showAlert`, where messages over 15 characters switch to `scaleToHeight(40.0F)`, is left as it is. The countdown only affects the button, and its suffix is short. At the button's scaled text size of `scaleToWidth(40.0f)` and a width of `designWidth * 200 / 1280`, "OK (3)" should still fit, though longer custom button texts with a two-digit count may get tight. That is worth a glance on a small screen but not a reason to resize anything here.

One more thing I checked is interaction with the existing non-cancelable setting. I leave `setCancelable(false)` untouched, so the dialog still cannot be closed by back press. The only new exit is the timer, and it behaves like a press of the button the caller already configured. Callers that never set `autoCloseSeconds` see no new timers, no label changes and no change in sound, so every existing call keeps its current behaviour.

A test should pin several behaviours. With the default of 0, showing and tapping yields a single dismiss plus either the listener or the sound, and no posted callbacks. With 3, the label goes "OK (3)", "OK (2)", "OK (1)", and after three ticks the listener runs exactly once with no click sound. A tap during the countdown runs the listener once, and no later tick fires. Constructing a new dialog with the counting one as `previousDialog` cancels the old timer. A countdown whose activity starts finishing never calls the listener. Calling `showAlert` again on a showing instance restarts the count from the full value with the new button text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +50,33 @@
     public OkClickListener okClickListener = null;
 
     /**
+     * Number of seconds after which a shown dialog presses OK by itself, as if tapped; 0 (the
+     * default) or less waits for the user. While counting, the remaining seconds are appended to
+     * the button text, for example "OK (3)". Set it before calling showAlert.
+     */
+    public int autoCloseSeconds = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = 0;
+    private String okText = "";
+
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            // A dialog that is gone, or whose activity is leaving, must not press OK later.
+            if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                pressOk(false);
+            } else {
+                okButton.setText(countdownText());
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
+
+    /**
      * previousDialog may be null. Any Exception or Error from dismissing it is swallowed, so it
      * cannot stop the new dialog from being built.
      */
@@ -123,20 +152,16 @@
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, screen.scaleToWidth(40.0f));
         okButton.setTypeface(FontLoader.getTypeface());
 
-        // The lambda captures the constructor's context for the click sound.
-        okButton.setOnClickListener(v -> {
-            dismiss();
-            if (okClickListener != null) {
-                okClickListener.onOkClicked();
-            } else {
-                SoundManager.getInstance(context).playButtonClick();
-            }
-        });
+        // A tap and the auto-close countdown share the same OK action.
+        okButton.setOnClickListener(v -> pressOk(true));
     }
 
     public void showAlert(String title, String message, String buttonText) {
         titleView.setText(title);
         messageView.setText(message);
+        // A reused instance may still be counting down from its last showing.
+        stopCountdown();
+        okText = buttonText;
         okButton.setText(buttonText);
 
         // Messages longer than 15 characters switch to a size scaled from height: a 16-character
@@ -153,15 +178,21 @@
                 PreferenceManager.showDialogSafely(dialog);
             }
 
+            // The countdown starts only when the dialog is on screen after the call above.
+            if (autoCloseSeconds > 0 && dialog != null && dialog.isShowing()) {
+                startCountdown();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Does nothing unless the dialog is showing.
+     * Always stops the auto-close countdown; otherwise does nothing unless the dialog is showing.
      */
     public final void dismiss() {
+        stopCountdown();
         if (dialog != null && dialog.isShowing()) {
             try {
                 // The dialog's context is a wrapper around the activity, so its base context is
@@ -213,4 +244,37 @@
 
         }
     }
+
+    /**
+     * Runs the OK action: stops the countdown, dismisses the dialog and then runs okClickListener.
+     * Without a listener the click sound plays only for a real tap, not when the countdown
+     * presses OK.
+     */
+    private void pressOk(boolean byUser) {
+        stopCountdown();
+        dismiss();
+        if (okClickListener != null) {
+            okClickListener.onOkClicked();
+        } else if (byUser) {
+            SoundManager.getInstance(activity).playButtonClick();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = autoCloseSeconds;
+        okButton.setText(countdownText());
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    /**
+     * Safe from any thread; the button text is left alone and is reset by the next showAlert.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private String countdownText() {
+        return okText + " (" + secondsLeft + ")";
+    }
 }
